A settings switch row cannot be made properly unavailable. Disabling the row leaves its inner switch enabled and able to take taps, `android:enabled` in a layout has no effect, and nothing tells the user why the setting is off limits.

Disabling a row, from code or from XML, should disable its switch and hint as well, and clicks on it should change nothing. Enabling the row should enable both again. A screen should also be able to supply an explanation that replaces the normal hint, on screen and in the spoken label, while the row is disabled. Enabled rows and toggling from code must work as before.

The row is a `LinearLayout` that wraps an inflated switch and a hint line. `LinearLayout` inherits `setEnabled` from `View`, which changes only the view it is called on and does not touch the children. A screen that sets `isEnabled = false` on the row therefore gets a row that ignores touches on its own area, while `binding.switchCompat` is still enabled. If the layout leaves that switch clickable, which is the default for a `SwitchCompat`, the user can still flip a setting that the screen meant to lock.

The XML side has a similar gap. The `init` block reads only the row's own attributes, and `android:enabled` is not among the values it reads. `TextView` handles that attribute itself, but `LinearLayout` does not, so writing it on this row is silently ignored. I want to read it here, because a layout author reasonably expects it to work as it does on an ordinary switch.

Locking the row also raises the question of what the user is told. The hint is the natural place for a reason, but today there is a single `hint`, and its setter writes directly to `hintTextView`. A screen would have to overwrite `hint` when it disables the row, remember the old text and restore it later. I prefer to let the row hold both strings and choose between them, so I add a `disabledHint` property next to `hint`.

The choice belongs in one place, because the hint is used twice: once for the text view and once for the label built for accessibility services. A private `shownHint` getter returns `disabledHint` when the row is disabled and that string is not blank, and `hint` in every other case. The code that sets the text and visibility moves out of the `hint` setter into `updateHintView`, which both setters and `setEnabled` call. This makes the order of calls irrelevant: setting the explanation before or after disabling the row gives the same result.

Take a row with `hint` set to "Saves traffic" and `disabledHint` set to "Needs camera access". While the row is enabled, `shownHint` is "Saves traffic", exactly what the present setter writes. After `isEnabled = false`, the view shows "Needs camera access", and after `isEnabled = true` it shows "Saves traffic" again. Under the present lines there is no second string, so the view keeps "Saves traffic" through both calls and the switch stays enabled throughout.

The spoken label has to follow the same rule, otherwise a screen reader user would hear a hint that is not on screen. With text "Video", the two hints above and an unchecked switch, the label for the disabled row becomes "Video Needs camera access" followed by the localized off word. The present code appends `hint` regardless of the enabled state, so it would say "Video Saves traffic" there. I keep the `isNotEmpty` check in the label as it is, so an enabled row produces the same label as before.

For the clicks, overriding `setEnabled` to pass the state on to the switch and the hint view covers touches. It does not cover `performClick`, which invokes the click listener without checking whether the view is enabled. The row's own listener therefore checks `isEnabled` before it calls `toggle()`. I considered putting that check inside `toggle()` instead, but `toggle()` is public, and another click listener in the program calls it directly. A screen may also need to correct the state of a locked row from code, so `toggle()` and `isChecked` keep working whatever the enabled state is.

There are a few edge cases. A blank `disabledHint` falls back to `hint`, so a row that is disabled without a reason keeps its usual description instead of losing it. If both are blank, the hint view stays `GONE` as it does now. The XML value is applied only when it is false, so a row without the attribute goes through construction without any call to `setEnabled`. The override runs after `binding` exists, because the call in `init` comes after the property initializers, and I know of no `setEnabled` call in the `View` constructor.

One consequence deserves attention: enabling the row now enables the switch too. A caller that disables `switchCompat` directly and later calls `setEnabled(true)` on the row would see the switch become active. That seems the right meaning for the row's state, but callers that do both should be checked. Whether the hint text looks dimmed depends on its text colour having a disabled state, so that is probably a matter for the layout's styling. Extra views that a subclass adds, as `DenoiserSwitchView` may do, are not covered by the override and need handling there if they should be locked.

A test should disable a row and assert that `switchCompat.isEnabled` is false, that `performClick()` leaves `isChecked` alone, and that `toggle()` still flips it. It should also pin the hint text in both states, the fallback for a blank `disabledHint`, the label text for a disabled row, and a layout inflated with `android:enabled="false"`.

@@ -3,7 +3,8 @@
  * state write straight through to the binding. Text and hint are read from XML attributes when any
  * are given, and a click anywhere on the row toggles the switch. To accessibility services the
  * whole row reports itself as a single Switch. Its spoken label is built from the text, the hint
- * and a localized on/off word.
+ * and a localized on/off word. A disabled row also disables its switch, ignores clicks and can
+ * show a separate hint that explains why it is unavailable.
  */
 package com.obvator.jazz.settings.impl.ui.view
 
@@ -47,14 +48,21 @@
     var hint: String = ""
         set(value) {
             field = value
-            binding.hintTextView.text = value
-            // A blank hint such as "  " is hidden with GONE so it takes no space.
-            binding.hintTextView.visibility = if (value.isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateHintView()
         }
+
+    /**
+     * Explains why the row is unavailable. Replaces [hint] on screen and in the accessibility
+     * label while the row is disabled; when blank, [hint] stays in use.
+     */
+    var disabledHint: String = ""
+        set(value) {
+            field = value
+            updateHintView()
+        }
+
+    private val shownHint: String
+        get() = if (!isEnabled && disabledHint.isNotBlank()) disabledHint else hint
 
     val switchCompat: SwitchCompat get() = binding.switchCompat
 
@@ -79,16 +87,46 @@
 
             // Returns the TypedArray to the system and must come after both reads.
             typedArray.recycle()
+
+            // LinearLayout does not read android:enabled itself.
+            val enabledArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+            if (!enabledArray.getBoolean(0, true)) isEnabled = false
+            enabledArray.recycle()
         }
 
         // Toggling sets the switch's checked state directly, so listeners on switchCompat fire as
-        // for a direct tap.
-        setOnClickListener { toggle() }
+        // for a direct tap. performClick does not check the enabled state, so it is checked here.
+        setOnClickListener { if (isEnabled) toggle() }
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * Passes the state on to the switch and the hint, which a LinearLayout would leave untouched.
+     * [toggle] and [isChecked] still work from code on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchCompat.isEnabled = enabled
+        binding.hintTextView.isEnabled = enabled
+        updateHintView()
+    }
+
+    private fun updateHintView() {
+        val value = shownHint
+        binding.hintTextView.text = value
+        // A blank hint such as "  " is hidden with GONE so it takes no space.
+        binding.hintTextView.visibility = if (value.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun getAccessibilityClassName(): String {
@@ -115,7 +153,8 @@
         // trimmed to "Noise" and the on word.
         val builder = StringBuilder()
         if (text.isNotEmpty()) builder.append(text).append(" ")
-        if (hint.isNotEmpty()) builder.append(hint).append(" ")
+        // A disabled row speaks the same hint that it shows.
+        if (shownHint.isNotEmpty()) builder.append(shownHint).append(" ")
         builder.append(if (isChecked) textOn else textOff)
         builder.append(" ")
 
